The course home scroll view decides by itself when the sticky header stops following the scroll and when it gets pinned under the title bar. The owning screen is never told, so it can only poll isTitleSticky. There is also no way to start over. After the content is reloaded, the first-scroll position, the threshold adjustment and the pinned state all keep their old values. We want the owner to be notified whenever either of these two conditions changes. We also want it to be able to return the header to its initial state on demand.

The view tracks two pieces of state that matter to its owner. The first is headerFix: while it is true, every scroll moves the header to scrollY minus headerOffsetY. The second is scrollState, which is STICKY_CURRENT while the header may still follow the scroll and STICKY_ITEM0 once checkTitleSticky finds it under the title bar and it is put at top 0.

Both are plain private fields written in several places. setHeaderSticky writes headerFix directly and then picks a scrollState from checkTitleSticky. onScrollChanged clears headerFix once scrollY passes getCorrectInitialScrollY. The growing-scroll branch sets STICKY_ITEM0 and clears headerFix when it pins the header.

None of these writes is visible outside the class. The only public window is isTitleSticky. It recomputes the screen-position inequality on every call and says nothing about whether the header is still following.

Here is a concrete case. Say initialScrollY is 120 and the owner called updateInitialScrollY(200), so diffY is 80 and the threshold is 200. A scroll from 150 to 210 takes the headerFix branch, moves the header to max(0, 210 - headerOffsetY), and because 210 > 200 quietly sets headerFix to false. The owner learns nothing. If it wants to switch a title style or a tab indicator at that moment, it has to duplicate the threshold logic or poll.

The second gap is the lack of a reset, and the field comment on initialScrollY already admits it: it "is not reset in this class". Once the first positive scroll has been recorded, it stays forever. diffY changes only through updateInitialScrollY, and STICKY_ITEM0, once the header has been pinned, is left only through setHeaderSticky(true). The setHeaderSticky(true) path only recomputes headerOffsetY from the current top and re-derives the state.

When the course list is reloaded and scrolled back to 0, a pinned header therefore stays in STICKY_ITEM0 with the old 120 + 80 threshold. The "follow until the threshold" behaviour of a fresh screen never comes back.

For notification I want a small listener interface nested in the view. It has two callbacks: one for headerFix changing and one for the sticky state changing, which receives both the old and the new state. A single combined callback would force the owner to diff the fields itself. A general scroll listener would not help, because NestedScrollView already offers one and the owner could not tell from scrollY alone when the header was released or pinned.

Nesting the interface keeps it next to the only class that fires it. StickyState is already referenced unqualified here, so the signature needs no new import.

To make the callbacks reliable, every write to headerFix and scrollState has to go through two private helpers, updateHeaderFix and updateScrollState. Each helper compares the new value with the current one, returns early when nothing changes, stores the new value, and only then calls the listener.

Storing before dispatching matters. A listener that calls setHeaderSticky or resetStickyState from inside the callback then sees consistent fields rather than a half-updated view. The equality check matters just as much. onScrollChanged can reach the pin branch on many consecutive scroll events while checkTitleSticky stays true. Without the check the owner would get a STICKY_ITEM0 callback on every frame; with it, only the first transition fires.

Routing the writes through the helpers touches setHeaderSticky (one headerFix write and two state writes) and the two headerFix clears in onScrollChanged, one of which sits next to the STICKY_ITEM0 assignment at the pin. I keep the existing order at the pin, state first and then headerFix, so the sequence of effects stays as it is today. The field initialisers remain true and STICKY_CURRENT and fire nothing, since there is no listener at construction time anyway.

For the reset I add a public resetStickyState that puts the fields back to their starting values. headerOffsetY, initialScrollY and diffY become 0, headerFix becomes true and the state becomes STICKY_CURRENT. The header is then repositioned immediately with the same formula the scroll and global-layout paths use, max(0, getScrollY() - headerOffsetY). The header therefore does not wait for the next scroll or layout pass to jump.

The repositioning happens before the notifications, so a listener that reads the header's top sees the final position. stickyHeaderView is only assigned in onFinishInflate when there is a first child, so the reset checks for it before moving anything. Clearing the fields is harmless either way.

I also considered clearing only initialScrollY and keeping diffY. That would be wrong: updateInitialScrollY computed diffY as offset minus the old initialScrollY, so keeping it against a new initialScrollY would shift the threshold by an arbitrary amount. Clearing both and documenting that the owner must call updateInitialScrollY again is the honest contract.

Two reset examples. With scrollY at 0 after a reload, the header goes to max(0, 0 - 0) = 0. The listener hears onHeaderFixChanged(true) if the header had been released, and onStickyStateChanged(STICKY_ITEM0, STICKY_CURRENT) if it had been pinned. A later first scroll to 30 records initialScrollY 30, exactly as on a freshly inflated view. If the reset happens at scrollY 500 instead, the header is placed at 500, the same place a fresh view with headerOffsetY 0 would put it.

Alongside the listener setter I expose getStickyState and isHeaderFix, so an owner that registers late can read the current values instead of waiting for the next transition.

Nothing else in the scroll maths changes. The branches, the clamping, the unclamped recomputation in the growing-scroll branch and the threshold comparisons all stay as they are. Without a listener and without calls to the new methods, the view behaves exactly as before. The class-level comment gains a sentence about the listener and the reset, and the initialScrollY comment no longer claims the value is never reset.

A test should pin down several things. Crossing the threshold fires onHeaderFixChanged(false) once. Repeated scrolls while pinned fire no extra onStickyStateChanged. setHeaderSticky(true) on an already-following header fires nothing. resetStickyState from a pinned state reports both transitions, leaves getStickyState at STICKY_CURRENT and isHeaderFix true, and makes the next positive scroll become the new initialScrollY.

@@ -6,7 +6,9 @@
  * header following; other scrolls recompute headerOffsetY, and when scrollY grows the header is
  * pinned at 0 in STICKY_ITEM0 state once checkTitleSticky finds it under the title bar. A global
  * layout listener on the list applies the same offset after layout passes, and setHeaderSticky and
- * updateInitialScrollY let the owner reset the offset and move the threshold.
+ * updateInitialScrollY let the owner reset the offset and move the threshold. An optional listener
+ * hears when the header stops or starts following and when the sticky state changes, and
+ * resetStickyState puts the header, the threshold and the state back to how they start.
  */
 package com.syronix.yike.study.coursehome.view;
 
@@ -45,8 +47,8 @@
 
     private int scrollUpMax = 0;
     /**
-     * The first positive scrollY seen while headerFix is true; it stays 0 until then and is not
-     * reset in this class.
+     * The first positive scrollY seen while headerFix is true; it stays 0 until then and is only
+     * cleared again by resetStickyState.
      */
     private int initialScrollY = 0;
 
@@ -70,6 +72,28 @@
      * the header may still follow the scroll.
      */
     private StickyState scrollState = StickyState.STICKY_CURRENT;
+
+    /**
+     * Told about changes of headerFix and scrollState; may be null.
+     */
+    private OnStickyStateChangeListener stickyStateChangeListener;
+
+    /**
+     * Receives the transitions of the sticky header so the owner does not have to poll
+     * isTitleSticky. Callbacks run on the thread that scrolls or lays out the view, and each one
+     * fires only when the value really changes.
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * Called when the header starts (true) or stops (false) following every scroll.
+         */
+        void onHeaderFixChanged(boolean headerFix);
+
+        /**
+         * Called when the header moves between STICKY_CURRENT and STICKY_ITEM0.
+         */
+        void onStickyStateChanged(StickyState oldState, StickyState newState);
+    }
 
     public CustomNestedScrollView(Context context) {
         this(context, null);
@@ -150,15 +174,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(fix ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27585, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.headerFix = fix;
+        updateHeaderFix(fix);
         if (fix) {
             // Freezes the header where it sits now; the state then depends on whether it is
             // already under the title bar.
             headerOffsetY = getScrollY() - stickyHeaderView.getTop();
             if (checkTitleSticky()) {
-                scrollState = StickyState.STICKY_ITEM0;
+                updateScrollState(StickyState.STICKY_ITEM0);
             } else {
-                scrollState = StickyState.STICKY_CURRENT;
+                updateScrollState(StickyState.STICKY_CURRENT);
             }
         }
     }
@@ -180,7 +204,7 @@
             // Once scrollY passes initialScrollY plus diffY, later scrolls take the branches
             // below.
             if (scrollY > getCorrectInitialScrollY()) {//用户滑动了一段了，这时候我们来切换状态为false 此时要加上这diff否则会有突兀感
-                headerFix = false;//标题栏不再偏移
+                updateHeaderFix(false);//标题栏不再偏移
             }
         } else {
             // scrollY dropping below the previous value; the header keeps following only in
@@ -210,8 +234,8 @@
                     if (stickyHeaderView.getMeasuredHeight() != 0 && checkTitleSticky()) {
                         setTopAndBottom(stickyHeaderView, 0);
                         //Snap to item0
-                        scrollState = StickyState.STICKY_ITEM0;
-                        headerFix = false;
+                        updateScrollState(StickyState.STICKY_ITEM0);
+                        updateHeaderFix(false);
                     }
                 }
             }
@@ -318,6 +342,66 @@
         diffY = offset - initialScrollY;
     }
 
+    /**
+     * Puts the sticky header back to how it starts after inflation: headerOffsetY, initialScrollY
+     * and diffY at 0, headerFix set and the state STICKY_CURRENT. The header is moved to follow
+     * the current scrollY right away. Meant for the owner to call when the content is reloaded,
+     * so that the next positive scroll records a fresh initialScrollY; a threshold set earlier
+     * through updateInitialScrollY has to be set again afterwards.
+     */
+    public void resetStickyState() {
+        headerOffsetY = 0;
+        initialScrollY = 0;
+        diffY = 0;
+        if (stickyHeaderView != null) {
+            setTopAndBottom(stickyHeaderView, Math.max(0, getScrollY() - headerOffsetY));
+        }
+        updateHeaderFix(true);
+        updateScrollState(StickyState.STICKY_CURRENT);
+    }
+
+    /**
+     * Returns STICKY_ITEM0 once the header is pinned under the title bar, otherwise
+     * STICKY_CURRENT.
+     */
+    public StickyState getStickyState() {
+        return scrollState;
+    }
+
+    /**
+     * Returns whether every scroll still moves the header.
+     */
+    public boolean isHeaderFix() {
+        return headerFix;
+    }
+
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        this.stickyStateChangeListener = listener;
+    }
+
+    // Stores the new value before telling the listener, so a listener that calls back into this
+    // view sees consistent fields.
+    private void updateHeaderFix(boolean fix) {
+        if (headerFix == fix) {
+            return;
+        }
+        headerFix = fix;
+        if (stickyStateChangeListener != null) {
+            stickyStateChangeListener.onHeaderFixChanged(fix);
+        }
+    }
+
+    private void updateScrollState(StickyState newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        StickyState oldState = scrollState;
+        scrollState = newState;
+        if (stickyStateChangeListener != null) {
+            stickyStateChangeListener.onStickyStateChanged(oldState, newState);
+        }
+    }
+
     private void initStickyLayoutInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27593, new Class[0], Void.TYPE).isSupported) {
             return;
